Converting the partners response does avoidable work on large partner directories. All three result lists start with no stated capacity, so the partner and contact lists are reallocated and copied again and again as they fill, and the returned lists can keep unused slots for as long as the result is held. The response already holds everything needed to know how long each list will be. Make the conversion allocate storage for each result list once, at the right length. The rows, their order and the way the mapper is created and called must stay as they are.

`RestApiManagerGetPartners` flattens a tree of categories, partners and contact people into three lists, and one depth-first pass fills them. Each of `categoriesDB`, `partnersDB` and `contactsDB` starts as `mutableListOf()`, which on the JVM is an `ArrayList` with no stated capacity. The list therefore learns its size only by running out of room. Each time it does, it allocates a larger backing array and copies over what it already holds. The input is a fully built `List<PartnersCategoryResponse>`, so the final sizes can be known before the first row is added.

A concrete size shows the cost. Take 4 categories with 30 partners each and 2 contacts per partner, which gives 120 partners and 240 contacts. With the usual JVM growth rule, capacity starts at 10 on the first add and then grows by half: 15, 22, 33, 49, 73, 109, 163. The partner list thus allocates eight arrays, copies 311 references along the way and ends with 163 slots for 120 rows. The contact list needs one more step, to 244, so it allocates nine arrays and copies 474 references. With the counts taken first, the same input asks for capacities of 4, 120 and 240, so each list allocates one array and copies nothing.

The counts come from two small private functions. `countPartners` sums the partner count of each category, and `countContacts` sums the contact count of each partner across all categories. The category list needs no helper, because `categories.size` is already its final length. I use `count()` on the nested lists, which for a collection simply returns its size. Counting contacts therefore visits each partner once but never walks the contacts themselves, so this extra read is cheap next to building the rows.

I considered keeping a single pass and calling `ensureCapacity` at each category or partner. That avoids the separate count, but the lists would still be reallocated as later categories arrive, which is the very cost I want to remove. Trimming the lists at the end would free the spare slots, but only by adding one more copy. Guessing a fixed larger capacity would waste memory on small responses and still fall short on large ones. Counting first is the only one of these that gives one allocation at the exact length.

The counts serve only as initial capacities. The depth-first pass still decides what goes into each list, so a wrong count could cost a reallocation or some spare room, but it could not drop or duplicate a row. The declared types stay `MutableList`, and the lists are still `ArrayList` instances on the JVM, so the constructor call at the end receives the same kind of objects in the same order: categories, partners, contacts.

The small cases hold up. An empty `categories` gives capacities of 0, 0 and 0, and the result is three empty lists, as it is now. One category without partners gives 1, 0 and 0, where the present code reserves ten slots for that single category row. A partner without contacts adds 0 to the contact count. The class keeps its constructor without parameters and its `invoke` signature, so the `GetPartnersMapper` typealias that points at it keeps working untouched.

Two comments need attention. The header says that one depth-first pass fills all three lists, which is still true but no longer the whole story, so it should mention the count that precedes the pass. The class comment should say that the nested lists are read twice, and that the counts affect capacity only. That way nobody later mistakes them for a limit on the output.

A test should pin down the result rather than the capacity, since capacity is not observable through `MutableList`. I would use two categories with different numbers of partners, including a partner without contacts and a category without partners, and check the contents and order of all three lists. An empty input should have its own case. The gain itself belongs in a benchmark with a large directory, and I expect it to be modest, because creating the row objects probably still dominates the total time.

@@ -1,7 +1,9 @@
 /*
  * Flattens a nested tree of partner categories, their partners and each partner's contact people
  * into three flat lists that are returned together in one
- * PartnersCategoriesWithPartnersAndContactPersonsDB. One depth-first pass fills all three lists.
+ * PartnersCategoriesWithPartnersAndContactPersonsDB. Partners and contacts are counted first, so
+ * that each list is allocated once at its final size, and then one depth-first pass fills all
+ * three lists.
  * Each category is added before its partners, and each partner before its contacts. Phone numbers
  * and pictures go through ResponseMapper, and missing category or partner names become empty
  * strings.
@@ -19,6 +21,10 @@
 
 /**
  * Takes no state, so one instance can convert any number of responses.
+ *
+ * The nested lists of a response are read twice, first for their sizes and then for their
+ * elements. The sizes only set the initial capacity of the result lists and never decide which
+ * rows go into them.
  */
 internal class RestApiManagerGetPartners :
     (List<PartnersCategoryResponse>) -> PartnersCategoriesWithPartnersAndContactPersonsDB {
@@ -26,9 +32,13 @@
     override fun invoke(categories: List<PartnersCategoryResponse>): PartnersCategoriesWithPartnersAndContactPersonsDB {
         // These three accumulators are local to one call and become the three lists of the result,
         // so they never mix data from separate calls.
-        val categoriesDB: MutableList<PartnersCategory> = mutableListOf()
-        val partnersDB: MutableList<Partner> = mutableListOf()
-        val contactsDB: MutableList<PartnerContactPerson> = mutableListOf()
+        //
+        // The whole response is already in memory, so the final length of each list is known here.
+        // Passing it as the capacity avoids regrowing and copying the lists while they fill, and
+        // leaves no unused slots in the result.
+        val categoriesDB: MutableList<PartnersCategory> = ArrayList(categories.size)
+        val partnersDB: MutableList<Partner> = ArrayList(countPartners(categories))
+        val contactsDB: MutableList<PartnerContactPerson> = ArrayList(countContacts(categories))
 
         // Input order is kept: categories A then B yield category rows A, B, and A's partners come
         // before B's in the partner list.
@@ -95,4 +105,19 @@
             contactsDB,
         )
     }
+
+    /**
+     * Number of partners in all [categories] together, which is the length of the partner list.
+     */
+    private fun countPartners(categories: List<PartnersCategoryResponse>): Int =
+        categories.sumOf { category: PartnersCategoryResponse -> category.partners.count() }
+
+    /**
+     * Number of contact people of all partners in all [categories] together, which is the length
+     * of the contact list. Visits each partner once, but not the single contacts.
+     */
+    private fun countContacts(categories: List<PartnersCategoryResponse>): Int =
+        categories.sumOf { category: PartnersCategoryResponse ->
+            category.partners.sumOf { partner: PartnerResponse -> partner.contactPeople.count() }
+        }
 }
